The handball chrono message can only be built and sent. Its decoding step is empty, so a received 9-byte chrono payload is thrown away and the message keeps whatever it held before. Nothing can be read back out of it either: every field is write-only. I want a received payload decoded into the same fields the setters fill, and those values readable afterwards, including the status flags, the chrono characters, both time-out counts and the period, and whether the period means before or after the game. This would let the frame be checked, logged or replayed.

Today the class is one-way. `encodeDatas` lays out a payload of `size` bytes. Byte 0 is a status word with bit 7 always set and bits 0, 1 and 2 for inter-period, chrono stopped and horn. Byte 1 is the sport digit. Bytes 2 to 5 are the four chrono characters, bytes 6 and 7 are the home and guest time-outs as ASCII digits, and byte 8 is the period character code. `decodeDatas` has an empty body, and no field has a getter. A decoded message is therefore indistinguishable from a fresh one. Even a message that was only built cannot be inspected except through `toString`.

The layout is fully described by the encoder, so decoding is its mirror image. I assume `decodeDatas` receives the same payload that `encodeDatas` returns, without any frame header. That is probably how the base class splits the work, given the symmetric signatures and the shared `size`, but it still has to be confirmed against the caller of `decodeDatas`. If the base class passed a whole frame, the offsets would need shifting.

The status bits currently appear as bare literals 1, 2 and 4, plus 0x80, and the period codes 0x20 and 0x45 are bare too. Decoding needs exactly the same masks and codes. Copying the numbers a second time would invite the two directions to drift apart, so I give them names and use them in both places. The values do not change: `(byte) STATE_ALWAYS_SET` is still 0x80 and the compound `|=` still sets the same bits. The bytes sent for any given set of values stay identical, which matters because the board on the other end relies on them.

For the status word I read `rawData[0] & 0xFF` and test each mask. I do not require bit 7 to be set. The encoder always sets it, but refusing a frame over it would be a policy choice nobody has asked for. Byte 1, the sport digit, is not stored. The encoder takes it from `idProtocoleForCurrentSport`, which belongs to the protocol rather than to this message's own values, and overwriting it from a received frame could change what later messages send.

For the chrono I build a string from bytes 2 to 5 with ISO-8859-1. The encoder casts each character to a byte, so for any character below 256 this charset maps each byte back to the same character. US-ASCII would turn bytes above 0x7F into replacement characters. One asymmetry is worth stating in the getter's comment. A null or empty chrono is sent as space, '0', '0', '0', so decoding yields " 000" and not null. The wire cannot tell the two apart, and " 000" is the honest reading.

The time-outs are `(byte & 0xFF) - 0x30`, the inverse of `nb + 0x30`. Masking first keeps the round trip exact even for a value large enough to push the byte past 0x7F. Such values are not digits any more, but the round trip still holds.

The period is the subtle one. `setNbPeriod` does not store a period number. It stores a character code: 0x20 before the game, 0x45 after it, 0x31 for -98, the ASCII digit below 10, and the raw value from 10 up. Decoding byte 8 with `& 0xFF` gives back exactly that code, which keeps `nbPeriod` meaning the same thing whichever direction filled it. `toString` keeps printing it with `(char) nbPeriod` and stays correct. The getter returns the code, not a period number, and its comment says so. I also add two small checks that compare the code with the before-game and after-game constants. A raw period of 32 or 69 would look the same as those codes, but that ambiguity lies in the frame itself and not in the decoding. I note it in the comment rather than pretend to resolve it.

On a truncated payload, null or shorter than `size`, I return without touching any field. That keeps today's behaviour, where decoding leaves the message as it was, for input that cannot be read. It also avoids introducing an exception type the rest of the protocol code may not expect. A longer payload is read from its first `size` bytes.

Take a concrete payload: 0x86, '1', ' ', '5', '3', '0', '2', '1', '2'. Today decoding it changes nothing, and nothing can be read anyway. With the new code, 0x86 & 1 is 0, so inter-period is false. 0x86 & 2 is 2, so the chrono is stopped, and 0x86 & 4 is 4, so the horn is on. The chrono reads " 530", home time-outs 2, guest time-outs 1, and the period code is 0x32, printed as '2'. Neither period check is true.

For a round trip, set a period of 12 with neither beforeGame nor afterGame. `setNbPeriod` stores 12 and the encoder writes byte 12. Decoding that byte gives 12 again, and the period getter returns 12 in both the sent and the received message. With beforeGame set, the stored code is 0x20. It comes back as 0x20 and the before-game check is true.

The getters follow the setters one by one: `getValueChrono`, `getNbTimeOutHome`, `getNbTimeOutGuest`, `getNbPeriod`, `isChronoStop`, `isKlaxonOn` and `isInterPeriod`. The last shares its name with the field, which Java allows. I do not add getters for the tenths and new-match setters, because those values are never stored. Their comments already say the frame cannot carry them. Every existing setter keeps its signature and effect, so the handball message builder compiles and sends what it sends today.

Tests should pin down these cases. Encode then decode must reproduce every field for a spread of values: chrono strings, time-outs 0 to 9, periods below 10, -98, a period of 10 or more, and the before-game and after-game codes. An empty chrono must come back as " 000". Decoding a short or null array must leave previously set values untouched. A fixed payload like the one above must decode to the exact flags and values listed. The encoded bytes for a fixed set of values must match what the current encoder produces, so that naming the masks demonstrably changes nothing on the wire.

@@ -1,12 +1,27 @@
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
 import com.jalmerix.sport.pupitrebt7000.share.enumeration.EnumMessage;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Handball chrono frame: a 9-byte payload of status, sport digit, four chrono characters, two
- * time-out digits and the period.
+ * time-out digits and the period. It is built through the setters and encoded, or decoded from a
+ * received payload and read back through the getters.
  */
 public class Message01 extends Message {
+
+    /** Status bit 7, always set. */
+    private static final int STATE_ALWAYS_SET = 0x80;
+    /** Status bit 0: the period is over. */
+    private static final int STATE_INTER_PERIOD = 1;
+    /** Status bit 1: the chrono is stopped. */
+    private static final int STATE_CHRONO_STOP = 2;
+    /** Status bit 2: the horn is on. */
+    private static final int STATE_KLAXON = 4;
+    /** Period character sent before the game. */
+    private static final int PERIOD_BEFORE_GAME = 0x20;
+    /** Period character sent after the game. */
+    private static final int PERIOD_AFTER_GAME = 0x45;
 
     private String valueChrono;
     private int nbPeriod;
@@ -23,16 +38,16 @@
     @Override
     protected byte[] encodeDatas() {
         // Bit 7 is always set. Bit 0: period over, bit 1: chrono stopped, bit 2: horn.
-        byte motEtat = (byte) 0x80;
+        byte motEtat = (byte) STATE_ALWAYS_SET;
         byte[] ret = new byte[size];
         if (isInterPeriod) {
-            motEtat |= 1;
+            motEtat |= STATE_INTER_PERIOD;
         }
         if (chronoStop) {
-            motEtat |= 2;
+            motEtat |= STATE_CHRONO_STOP;
         }
         if (klaxonOn) {
-            motEtat |= 4;
+            motEtat |= STATE_KLAXON;
         }
         ret[0] = motEtat;
         ret[1] = (byte) (idProtocoleForCurrentSport + 0x30); // Decimal to ASCII
@@ -57,6 +72,20 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        // A truncated payload leaves the message as it is.
+        if (rawData == null || rawData.length < size) {
+            return;
+        }
+        int motEtat = rawData[0] & 0xFF;
+        isInterPeriod = (motEtat & STATE_INTER_PERIOD) != 0;
+        chronoStop = (motEtat & STATE_CHRONO_STOP) != 0;
+        klaxonOn = (motEtat & STATE_KLAXON) != 0;
+        // Byte 1 is the sport digit, which belongs to the protocol and is not stored here.
+        valueChrono = new String(rawData, 2, 4, StandardCharsets.ISO_8859_1);
+        nbTimeOutHome = (rawData[6] & 0xFF) - 0x30; // ASCII to decimal
+        nbTimeOutGuest = (rawData[7] & 0xFF) - 0x30;
+        // Kept as a character code, see setNbPeriod.
+        nbPeriod = rawData[8] & 0xFF;
     }
 
     @Override
@@ -68,9 +97,24 @@
         this.valueChrono = valueChrono;
     }
 
+    /**
+     * After decoding, holds the four chrono characters; an empty chrono comes back as " 000".
+     */
+    public String getValueChrono() {
+        return valueChrono;
+    }
+
     public void setNbTimeOut(int nbTimeOutHome, int nbTimeOutGuest) {
         this.nbTimeOutHome = nbTimeOutHome;
         this.nbTimeOutGuest = nbTimeOutGuest;
+    }
+
+    public int getNbTimeOutHome() {
+        return nbTimeOutHome;
+    }
+
+    public int getNbTimeOutGuest() {
+        return nbTimeOutGuest;
     }
 
     /**
@@ -79,9 +123,9 @@
      */
     public void setNbPeriod(int nbPeriod, boolean beforeGame, boolean afterGame) {
         if (beforeGame) {
-            this.nbPeriod = 0x20;
+            this.nbPeriod = PERIOD_BEFORE_GAME;
         } else if (afterGame) {
-            this.nbPeriod = 0x45;
+            this.nbPeriod = PERIOD_AFTER_GAME;
         } else if (nbPeriod == -98) {
             this.nbPeriod = 0x31;
         } else if (nbPeriod < 10) {
@@ -91,12 +135,44 @@
         }
     }
 
+    /**
+     * Returns the period character code as stored by setNbPeriod or read from the frame, not a
+     * period number.
+     */
+    public int getNbPeriod() {
+        return nbPeriod;
+    }
+
+    /**
+     * True when the period code is the before-game space; a raw period of the same value cannot be
+     * told apart in the frame.
+     */
+    public boolean isBeforeGame() {
+        return nbPeriod == PERIOD_BEFORE_GAME;
+    }
+
+    /**
+     * True when the period code is the after-game 'E'; a raw period of the same value cannot be
+     * told apart in the frame.
+     */
+    public boolean isAfterGame() {
+        return nbPeriod == PERIOD_AFTER_GAME;
+    }
+
     public void setChronoStop(boolean chronoStop) {
         this.chronoStop = chronoStop;
     }
 
+    public boolean isChronoStop() {
+        return chronoStop;
+    }
+
     public void setKlaxonOn(boolean klaxonOn) {
         this.klaxonOn = klaxonOn;
+    }
+
+    public boolean isKlaxonOn() {
+        return klaxonOn;
     }
 
     /**
@@ -114,4 +190,8 @@
     public void setInterPeriod(boolean interPeriod) {
         isInterPeriod = interPeriod;
     }
+
+    public boolean isInterPeriod() {
+        return isInterPeriod;
+    }
 }
